The film effect picks new random positions and advances its frame counter on every drawn frame, so its pace is tied to how often the screen is redrawn. On a fast preview the picture changes far quicker than real film would, and nothing lets the effect run slower. Let whoever uses the filter choose how many drawn frames one film frame lasts, with the random positions and the counter staying still for that long. A value below one should be rejected. Without a choice, the effect must look exactly as it does today.

Today OnDrawFrameGLSL does everything once per call. It raises count by one, draws four numbers from Math.random for randomCoord1 and randomCoord2, and sends count as the frame counter. There is no notion of a film frame separate from a drawn frame. At 60 draws a second the shader gets 120 different pairs of coordinates and 60 counter steps, and at 20 draws a second it gets 40 and 20.

The need follows from that coupling. The uniform names suggest that the shader places dust or scratches by the random pairs and varies something over time by the counter, though what it really does with them still has to be checked in the shader source. Whatever the use, the inputs cannot change more slowly than the redraw, and the class has no setting to alter that.

I want a film frame to be its own unit, lasting a chosen number of draws. The coordinates and the counter have to move together: if only the random pairs were held, a shader that mixes them with the counter would still change on each draw and the option would half work. So count becomes the number of the current film frame, and it advances at the same moment as the four random values are renewed.

I considered pacing by clock time instead, which would give a fixed film rate whatever the redraw rate is. The present counter is purely draw based, though, and a clock would make the result depend on when the draws happen, which is awkward if frames are ever rendered slower or faster than they are played. Counting draws keeps the behaviour predictable and makes the default fall out naturally as one draw per film frame.

With the default of 1, the first three draws after creation send counter values 1.0, 2.0 and 3.0, each with fresh coordinates, just as the present lines do. With 2, the same three draws send 1.0, 1.0 and 2.0: the second repeats the coordinates of the first, and the third gets new ones. Under the present lines the third draw is always 3.0, so the comment giving that example has to say that it holds for the default, and the comments on count and at the head of the class need the same care.

For the bookkeeping I count how many draws the current film frame has already had, rather than how many remain. If the option drops from 10 to 2 while a film frame has had five draws, the comparison 5 >= 2 starts a new one on the next draw. A countdown would keep the old frame on screen for another five draws before the new setting was felt. Zero draws means that no film frame has started, which also covers the very first call.

While values are held I still send them on every draw. A GL program keeps its uniforms, so skipping the calls would look tempting, but another instance of the effect may well use the same program between two draws, and then this one would show the other's coordinates. Three small uniform calls per draw is what the method costs now, so nothing gets more expensive, and keeping the pairs in a small float array avoids allocating while drawing.

ApplyGLSLFilter should start a new film frame. At present the first draw after applying the filter always has fresh coordinates, and with a long hold it would otherwise carry on in the middle of an old film frame. Setting the draw count to zero there keeps that property. The film frame number itself goes on growing over the object's lifetime, as the comment on count already promises across ClearGLSL.

The option is a method on the instance rather than a constructor argument, because the filter is probably created in a central place by its empty constructor, and the setting may come from a control that moves while the preview runs. Such a call would likely arrive on the UI thread while drawing happens on the GL thread, so the field is volatile; the other new state is touched only while applying or drawing. Zero or a negative number has no meaning as a length, so I throw IllegalArgumentException instead of quietly treating it as 1.

A test would need the uniform calls captured. It should pin the default sequence 1, 2, 3 with new coordinates each time, the sequence 1, 1, 2 for a setting of 2 with identical coordinates on the first two draws, a lowered setting taking hold on the next draw, a fresh film frame after ApplyGLSLFilter, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Film effect for SHARE_SHADER_FILM_1. ApplyGLSLFilter caches three uniform locations and uploads
- * share_film_1 into texture unit 1. OnDrawFrameGLSL then sends, on each frame, two fresh random
- * coordinate pairs and an increasing frame counter. ApplyGLSLFilter must run first; before it the
+ * share_film_1 into texture unit 1. OnDrawFrameGLSL then sends, on each drawn frame, two random
+ * coordinate pairs and a film frame counter. Both change once per film frame, which by default is
+ * every drawn frame (see SetDrawsPerFilmFrame). ApplyGLSLFilter must run first; before it the
  * handle fields are 0. CPU paths are empty.
  */
 package com.valtetor.filter;
@@ -21,9 +22,21 @@
 	// 成员变量
 	private int[] shareOldTextureID;
 	/**
-	 * Grows on each drawn frame for the object's lifetime; ClearGLSL does not reset it.
+	 * Number of the current film frame. Grows for the object's lifetime; ClearGLSL does not reset it.
 	 */
 	private int count;
+	/**
+	 * Drawn frames that one film frame lasts, at least 1. Volatile, as it may be set off the GL thread.
+	 */
+	private volatile int drawsPerFilmFrame;
+	/**
+	 * Draws the current film frame has had so far; 0 makes the next draw start a new film frame.
+	 */
+	private int filmFrameDraws;
+	/**
+	 * Both random pairs of the current film frame: x1, y1, x2, y2.
+	 */
+	private float[] randomCoords;
 
 	/**
 	 * Locations are -1 if the shader lacks the uniform; GL then ignores the glUniform calls.
@@ -38,7 +51,24 @@
 		super("Film 1");
 		this.shareOldTextureID = new int[] { 0 };
 		this.count = 0;
+		this.drawsPerFilmFrame = 1;
+		this.filmFrameDraws = 0;
+		this.randomCoords = new float[4];
 		this.glsl_programID = GLSLRender.SHARE_SHADER_FILM_1;
+	}
+
+	/**
+	 * Sets how many drawn frames one film frame lasts, so the effect can run slower than the redraw.
+	 * Example: 2 on a 60 fps preview gives 30 film frames per second. The default is 1.
+	 * Takes effect on the next draw.
+	 */
+	public void SetDrawsPerFilmFrame(int draws)
+	{
+		if (draws < 1)
+		{
+			throw new IllegalArgumentException("draws must be at least 1: " + draws);
+		}
+		this.drawsPerFilmFrame = draws;
 	}
 
 	
@@ -63,6 +93,9 @@
 		this.randHandle1 = GLES20.glGetUniformLocation(GLSLRender.nativeGetCurrentProgramID(), "randomCoord1");
 		this.randHandle2 = GLES20.glGetUniformLocation(GLSLRender.nativeGetCurrentProgramID(), "randomCoord2");
 		this.frameCounterHandle = GLES20.glGetUniformLocation(GLSLRender.nativeGetCurrentProgramID(), "frameCounter");
+
+		// The first draw after applying always starts a new film frame.
+		this.filmFrameDraws = 0;
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		
@@ -85,11 +118,23 @@
 	
 	public void OnDrawFrameGLSL()
 	{
-		count = count + 1;
-		// Math.random gives values in [0, 1), so each pair is a point in the unit square.
-		GLES20.glUniform2f(this.randHandle1, (float) Math.random(), (float) Math.random());
-		GLES20.glUniform2f(this.randHandle2, (float) Math.random(), (float) Math.random());
-		// Sent as a float; example: on the third frame after creation this is 3.0.
+		if (filmFrameDraws == 0 || filmFrameDraws >= drawsPerFilmFrame)
+		{
+			count = count + 1;
+			// Math.random gives values in [0, 1), so each pair is a point in the unit square.
+			for (int i = 0; i < randomCoords.length; i++)
+			{
+				randomCoords[i] = (float) Math.random();
+			}
+			filmFrameDraws = 0;
+		}
+		filmFrameDraws = filmFrameDraws + 1;
+
+		// Held values are sent again on every draw, as the program may have been used elsewhere in between.
+		GLES20.glUniform2f(this.randHandle1, randomCoords[0], randomCoords[1]);
+		GLES20.glUniform2f(this.randHandle2, randomCoords[2], randomCoords[3]);
+		// Sent as a float; example: on the third draw after creation this is 3.0 by default,
+		// and 2.0 when a film frame lasts 2 draws.
 		GLES20.glUniform1f(this.frameCounterHandle, count);
 	}
 
